Red-envelope messages look exactly the same in a chat whether or not the user has already opened them. In a conversation with several envelopes, the only way to tell is to tap each one and wait for its web page again. An envelope the user has opened should appear faded, on both the received and the sent side, straight after the tap and also when the chat is visited later. This should be remembered separately for each account, without the remembered data growing forever. An outgoing envelope that still offers a resend should never look opened.

Tapping an envelope today does one thing: `openRedEnvelopeUrlFromLeft` and `openRedEnvelopeUrl` both hand `mInfo.redEnvelopeUrl` to the web view and return. Nothing records that it happened. When a row is bound, the title and description come from the `ChatInfo` and a click listener is set, so an envelope opened a minute ago and one never touched produce the same row. The need is for a piece of state that does not exist yet, plus a place in each binding where it is shown.

The first question is what identifies an envelope. I could key on the `ChatInfo` object, but the message list is probably rebuilt from storage or the server when a chat is entered again, and object identity does not survive that. List position is worse, since it shifts as messages arrive. The URL is what the tap actually opens, and it is present on both sides, so I use that. If the same envelope appears twice in a conversation, both messages count as opened, which is the right answer because they lead to the same page.

The second question is where the state lives. A set held on the shared `ChatRedEnvelope` instance would be the smallest solution, but `ChatFactory` calls `clearInstance` on it, and the next `getInstance` makes a fresh object. Marks kept only in memory would vanish at that point, which fails the wish to see them on a later visit. A static set would outlive the instance but not the process, and it would mix accounts. So the set is loaded into the instance once and written through to `SharedPreferences` on every open.

Adding a flag to `ChatInfo` and to the envelope JSON is another route I reject. `ChatUtil` puts that JSON into the `info` of a message, so a reading state that concerns only this device and this user would leak into the message data. Keeping it in a small preference file of its own, `red_envelope_opened`, leaves the message format alone.

Accounts are separated by the preference key, which is the current user's `uid` taken from `mActivity.getMyInfo()`. If user A opens an envelope and user B signs in later on the same phone, B's key has no entry, the default `[]` is read, and B sees the envelope unfaded. The in-memory set is read once per instance, so this relies on the account not changing while one chat instance is alive. That is probably true, as changing account surely means leaving the chat.

The stored value is a JSON array of URLs in a single string. `getStringSet` looks tempting, but it gives no order, and I need order to decide which entries to forget. With a `LinkedHashSet` in memory and a `JSONArray` on disk, the oldest opened envelope is always first. A damaged string raises `JSONException`, which is printed, and the user simply starts with no marks, or with those read up to that point.

Growth is bounded at 200 URLs. Suppose 200 are stored and a new envelope is opened: the set becomes 201 long, the loop removes the first entry, and 200 are written back. If instead the user opens one of the 200 again, `remove` followed by `add` takes the size to 199 and back to 200, nothing is forgotten, and that envelope moves to the newest end. The cost is that a very old envelope can look unopened again, which is harmless because it still opens as before.

For the look I fade the whole `layout_content` to half opacity. Swapping the background or adding a badge would need new resources and two layouts to agree on them, while opacity works on the existing views. `setAlpha` on a `View` needs API level 11, so the app's minimum SDK has to be checked before this goes in. Half opacity keeps the title and description readable, and the row stays tappable, since opening an envelope twice is still perfectly legitimate.

Rows are recycled, so the look must be set in both directions on every bind. If I only faded opened envelopes, a row that had shown one would stay faded when reused for an unopened one. `setOpenedLook` therefore always assigns either 0.5 or 1.0. Take a left row first bound to an envelope whose URL is in the set and then recycled for one whose URL is not: the first bind gives 0.5, the second gives 1.0. Under the present lines neither bind touches opacity at all.

The tap itself also needs a visible result, because nothing here promises that the list is bound again when the user comes back from the web page. The click listeners pass the clicked `View` through the bridges to the openers, and that view is the `layout_content` the listener was attached to. Until now both openers ignore `v`. `markOpened` now fades it directly, so the feedback does not depend on a refresh. A second row carrying the same URL catches up when it is next bound, which I accept rather than forcing the whole list to redraw.

The right side has one extra case. When `isSend` is nonzero, the content gets a resend listener in place of the opening one, so a tap there does not open anything. A freshly built outgoing envelope starts with `isSend` at 1. If the user sends on an envelope they have already opened, the URL is in the set, and fading that row would suggest a finished message exactly when it may need attention. The right binding therefore requires `isSend == 0` as well. With `isSend` at 1 and a known URL the opacity is 1.0; once it is bound with 0, it becomes 0.5.

An envelope with no URL should not be remembered. Null or an empty string would otherwise act as one shared key, and tapping a single incomplete envelope would fade every other incomplete one. `markOpened` returns early for those, so they are neither stored nor faded, while the web view call before it runs exactly as it does now.

I record the mark after the web view call rather than before it, so a failure to start the page does not leave an envelope marked as opened. Saving uses `apply`, which updates the preferences in memory at once and writes to disk in the background, so the tap is not held up. Writing at most 200 URLs per tap is small enough that I see no reason for anything cleverer.

A test should bind a left row before and after a tap and expect 1.0 and then 0.5, then clear the instance, bind again and still expect 0.5. It should reuse one faded row for an unopened URL and expect 1.0, bind a right row with a known URL under `isSend` 1 and 0, and check that a different `uid` sees no marks. For the limit, opening 201 distinct URLs should leave the first unfaded on its next bind and the second still faded.

@@ -8,7 +8,10 @@
  */
 package co.welvonix.utils;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +30,11 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.rockerhieu.emojicon.EmojiconTextView;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,6 +44,17 @@
 
 public class ChatRedEnvelope extends ChatBase {
 	private static ChatRedEnvelope instance;
+
+	// Preference file remembering opened envelopes. Each user's uid is a key in it, and the value
+	// is a JSON array of URLs, oldest first.
+	private static final String OPENED_PREFS = "red_envelope_opened";
+	// Only the most recently opened URLs are kept, so the stored array stays small.
+	private static final int MAX_OPENED_URLS = 200;
+	private static final float OPENED_ALPHA = 0.5f;
+	private static final float UNOPENED_ALPHA = 1.0f;
+
+	// Null until the first bind or tap needs it, see getOpenedUrls.
+	private Set<String> openedUrls;
 	
 	private ChatRedEnvelope() {
 		
@@ -128,6 +147,7 @@
 		setCommonChatView(holder, info, previousTime);
 		holder.text_title.setText(info.redEnvelopeTitle);
 		holder.text_desc.setText(info.redEnvelopeDesc);
+		setOpenedLook(holder.layout_content, isOpened(info.redEnvelopeUrl));
 		// The listener is reset on every bind so a recycled row opens this message's envelope. The
 		// banner loads from redEnvelopeBanner plus /CenterSquare200x200.
 		holder.layout_content
@@ -141,6 +161,7 @@
 	private void openRedEnvelopeUrlFromLeft(ChatInfo mInfo, View v) {
 		// An empty string is passed as the web view's second argument.
 		ActivityUtils.startWelvonixWebViewActivity(mInfo.redEnvelopeUrl, "", mActivity);
+		markOpened(mInfo.redEnvelopeUrl, v);
 	}
 
 	@Override
@@ -165,6 +186,9 @@
 				.parse(info.redEnvelopeBanner + "/CenterSquare200x200"));
 		setLoadingStatus(info.isSend, holder.image_not_send,
 				holder.image_sending);
+		// A row that offers a resend never looks opened, even if its URL was opened before.
+		setOpenedLook(holder.layout_content,
+				info.isSend == 0 && isOpened(info.redEnvelopeUrl));
 		// A nonzero isSend swaps the open listener above for a resend listener tied to this row's
 		// view and list position. The 1 set by getChatInfo counts as nonzero.
 		if (info.isSend != 0) {
@@ -175,8 +199,71 @@
 		return convertView;
 	}
 	
+	private boolean isOpened(String url) {
+		return getOpenedUrls().contains(url);
+	}
+
+	/**
+	 * Remembers the URL as opened by the current user and fades the tapped content. Envelopes
+	 * without a URL are skipped, since they would all share one mark.
+	 */
+	private void markOpened(String url, View content) {
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		Set<String> urls = getOpenedUrls();
+		// Removing first moves an envelope that is opened again to the newest end.
+		urls.remove(url);
+		urls.add(url);
+		Iterator<String> oldest = urls.iterator();
+		while (urls.size() > MAX_OPENED_URLS) {
+			oldest.next();
+			oldest.remove();
+		}
+		getOpenedPrefs().edit()
+				.putString(getOpenedKey(), new JSONArray(urls).toString())
+				.apply();
+		setOpenedLook(content, true);
+	}
+
+	/**
+	 * Always sets the alpha, so a recycled row does not keep the look of its previous message.
+	 */
+	private void setOpenedLook(View content, boolean opened) {
+		content.setAlpha(opened ? OPENED_ALPHA : UNOPENED_ALPHA);
+	}
+
+	/**
+	 * The current user's opened URLs, oldest first, read from the preferences once per instance.
+	 */
+	private Set<String> getOpenedUrls() {
+		if (openedUrls == null) {
+			openedUrls = new LinkedHashSet<String>();
+			try {
+				JSONArray saved = new JSONArray(getOpenedPrefs().getString(
+						getOpenedKey(), "[]"));
+				for (int i = 0; i < saved.length(); i++) {
+					openedUrls.add(saved.getString(i));
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return openedUrls;
+	}
+
+	private SharedPreferences getOpenedPrefs() {
+		return mActivity.getSharedPreferences(OPENED_PREFS,
+				Context.MODE_PRIVATE);
+	}
+
+	private String getOpenedKey() {
+		return String.valueOf(mActivity.getMyInfo().uid);
+	}
+
 	private void openRedEnvelopeUrl(ChatInfo mInfo, View v) {
 		ActivityUtils.startWelvonixWebViewActivity(mInfo.redEnvelopeUrl, "", mActivity);
+		markOpened(mInfo.redEnvelopeUrl, v);
 	}
 
 	/**
